The insertion marker combo in the dynamic-forms-by-relations dialog does not offer the list its own description promises. When several forms of the same entity share a marker, that marker shows up once per form. When an existing action's stored marker is no longer offered by any of the entity's forms, it is left out of the combo. The dialog then opens with nothing selected and cannot be completed. The user may even be told there are no free markers. The combo should list each marker once and always keep the action's current marker selectable.

The combo is filled in fillInsertionMarkers. It walks every form from AppForms.getForms(). For each form that belongs to the dialog's entity, it takes getUniqueInsertionMarkers() and adds a ListItem for each marker that insertionMarkerAlreadyUsed reports as free. Uniqueness is only guaranteed within one form. Nothing remembers what earlier forms already contributed. If forms F1 and F2 both carry marker B, B is checked twice, passes twice and is listed twice.

The second problem sits in the same method. insertionMarkerAlreadyUsed treats the action's own current marker as free, so the current marker is never filtered out. But it can only be listed if some form still offers it. The class comment says the combo "always keeps the action's own current marker", and initialize relies on that. It calls cbInsertionMarker.setSelectedItem with the stored marker. When that marker is not among the items, the selection probably just stays at -1. areRequiredFieldsComplete then fails on getSelectedIndex() == -1. The user sees an edit dialog that has quietly lost the setting. If no other free marker exists, they also get the warning "There are no insertion markers which are not in use", even though the action has one.

Take forms F1 with {A, B} and F2 with {B, C}, where C is used by another action and this is a new action with a null marker. Today the items are A, B, B. With the change they are A, B. Now take an existing action whose stored marker is D, where the entity's only form offers {A}. Today the items are just A and nothing gets selected. With the change the items are A, D, and initialize selects D, so the dialog is complete as before.

For duplicates, I keep a Set of markers already listed next to allItems. A marker is listed only if it is not in that set and insertionMarkerAlreadyUsed says it is free. It enters the set at the moment it is listed. The first form to offer a marker decides its position, so the order of first appearance does not change. I considered building the items from a LinkedHashSet and converting at the end. Checking membership inline is the smaller change, though. It also avoids calling insertionMarkerAlreadyUsed again for a marker already listed, which otherwise walks every rule of the entity a second time. A null marker is treated like any other marker: it is allowed into the set once, so it is listed only once.

For the current marker, I read it from getInfo() at the start of the method. insertionMarkerAlreadyUsed already casts getInfo() the same way there, so the info is available at this point. After the loop, if that marker is non-null and not yet listed, I append a ListItem for it. Appending rather than inserting at the front keeps the form-supplied order intact for every other item. I chose to add the marker explicitly rather than change insertionMarkerAlreadyUsed. That method only decides whether a marker offered by a form is in use. It cannot make a marker appear that no form offers.

The warning comment needs mending. With the current marker always kept, an empty list can now only happen for an action without a marker, which is the new-action case. I update that comment so it stays true. The empty-list condition and the message text stay as they are. The call from the rule wizard that constructs the dialog is unaffected: constructor, public names and saveChanges are untouched. So is the marker that gets stored, since it still comes from getSelectedItem.

One edge case is an existing action whose marker is also used by another rule's action. That was already listed before, because its own marker counts as free, and it still is, just once. Another is a stored marker that a form does still offer. Then it is already in the set, and the post-loop check adds nothing.

A test should build two forms of one entity sharing a marker and assert it appears once. It should give an action a marker that no form offers and assert the combo holds it and initialize selects it. For a new action with every marker taken, it should assert the combo stays empty and the warning still appears.

@@ -26,7 +26,9 @@
 import com.hp.ifc.wf.AppSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 
@@ -105,22 +107,34 @@
 	private void fillInsertionMarkers() {
 		AppFormInfo[] allForms = AppForms.getForms();
 		List<AppComboBoxField.ListItem> allItems = new ArrayList<AppComboBoxField.ListItem>();
+		// markers already put into the list; markers are unique only per form, so a marker
+		// offered by several forms of the entity must still be listed once
+		Set<String> listedMarkers = new HashSet<String>();
+		String currentMarker = ((AppDynamicFormsByRelationsInfo) (Object) getInfo()).getInsertionMarker();
 		// Only forms whose entity ID matches this dialog's entity supply markers, and each marker
 		// is checked for use before it is listed.
 		for (int i = 0; i < allForms.length; i++) {
 			if (allForms[i].getEntityInfo().getID().equals(entityInfo.getID())) {
 				String[] insertionMarkers = allForms[i].getUniqueInsertionMarkers();
 				for (int j = 0; j < insertionMarkers.length; j++) {
-					//only show those that are not already used in other rules
-					if (!insertionMarkerAlreadyUsed(insertionMarkers[j])) {
+					//only show those that are not listed yet and not already used in other rules
+					if (!listedMarkers.contains(insertionMarkers[j]) && !insertionMarkerAlreadyUsed(insertionMarkers[j])) {
+						listedMarkers.add(insertionMarkers[j]);
 						allItems.add(new AppComboBoxField.ListItem(insertionMarkers[j], insertionMarkers[j]));
 					}
 				}
 			}
 		}
+		// keep the action's own marker selectable even when no form of the entity offers it any
+		// more, so that initialize can still select the marker stored in the action
+		if (currentMarker != null && !listedMarkers.contains(currentMarker)) {
+			listedMarkers.add(currentMarker);
+			allItems.add(new AppComboBoxField.ListItem(currentMarker, currentMarker));
+		}
 		cbInsertionMarker.setItems(allItems.toArray());
-		// With no free markers the combo stays empty and a warning is shown; the dialog cannot
-		// then be completed, because the required-field check needs a selected index.
+		// With no free markers (only possible for an action without a marker of its own) the combo
+		// stays empty and a warning is shown; the dialog cannot then be completed, because the
+		// required-field check needs a selected index.
 		if (allItems.size() == 0) {
 			AppMessageBox.showMessage("Insertion Markers", "There are no insertion markers which are not in use",
 					AppMessageBox.Type.OK, AppMessageBox.Severity.WARNING);
